Sentences about a member joining, being removed or being re-added, about an unreachable inbox, and about deleting a folder always print both particle forms, 이(가) or 을(를), after the name. With Korean names this reads like an unfilled form. Show only the correct particle when the name ends in a Hangul syllable. Names with any other ending should keep today's text.

The three member previews and inboxUnreachableTitle put the literal 이(가) straight after the name, and folderDeleteTitle puts 을(를) after the closing quote. The comments justify this by saying that the final sound of a name is not known in advance. That is true when the template is written, but not when the function runs, because the name is then in hand. If it ends in a precomposed Hangul syllable, the last character alone says whether there is a final consonant.

Those syllables occupy one contiguous Unicode range from 가 to 힣, in blocks of 28 that share an initial consonant and a vowel. The first syllable of each block has no final consonant. The distance from 가 modulo 28 is therefore zero exactly when the vowel form, 가 or 를, is right. For previewMemberRemoved, the name 민수 gives "민수이(가) 내보내졌습니다" today and should give "민수가 내보내졌습니다". The name 지훈 gives "지훈이(가) 내보내졌습니다" today and should give "지훈이 내보내졌습니다".

I want one private helper that takes the word and the two forms, and returns only the particle. Returning the word with the particle attached would be shorter for the previews, but it would not fit folderDeleteTitle, where a quotation mark stands between the two. There the helper has to receive the bare folder name, since the quote itself is not a syllable. Rewording the sentences to avoid particles would change text for every name, including the ones I cannot improve. The helper reads one character and does a little arithmetic, so it remains cheap even though the previews are probably built often while a chat list is drawn.

The fallback matters as much as the new rule. A Latin name, a digit, an emoji, a trailing space or an empty string says nothing reliable about the Korean pronunciation, so the combined form must stay. "Min" therefore still gives "Min이(가) 내보내졌습니다". A name stored as decomposed jamo also ends outside the range and keeps the combined form, which is no worse than today. I do not trim or normalize the name, because its own text must be printed unchanged. The function signatures stay as they are, so callers need no change, but any test elsewhere that compares these sentences for a Hangul name would have to be checked.

The header comment says that the functions only interpolate their parameters, which stops being accurate, so it needs new wording. They still keep no state, and call order still does not matter. A test should cover a name ending in a vowel, one ending in a consonant, a Latin name and an empty string, for both particle pairs. For folderDeleteTitle, the folder 가족 should give "가족"을 and 친구 should give "친구"를, which also proves that the quote is not what gets inspected. The range ends 가 and 힣 deserve a case each, because an error in the bounds would show there first.

@@ -2,7 +2,8 @@
  * Supplies Korean text for the Strings interface, covering the chat list, message previews,
  * folders, muting, the inbox and link kinds. Fixed labels are declared as properties. Anything
  * that embeds a name, group, count or duration is a function that splices its arguments into a
- * Korean template. The functions only interpolate their parameters and keep no state, so call
+ * Korean template, choosing the particle after a name by its last syllable where that is possible.
+ * The functions depend only on their parameters and keep no state, so call
  * order does not matter. Counts are printed as given, with no plural branches, because Korean
  * counters such as 명, 개 and 가지 do not change with the number.
  */
@@ -89,15 +90,25 @@
     override val previewYou: String
     override val previewSomeone: String
     /**
-     * The subject particle is written as 이(가) because a name's final sound is not known in
-     * advance. The removed and re-added previews and inboxUnreachableTitle use the same pattern.
+     * The subject particle follows the name's last syllable, e.g. "민수가" but "지훈이". The removed
+     * and re-added previews and inboxUnreachableTitle use the same pattern.
      */
     override fun previewMemberAdded(who: String): String =
-        "${who}이(가) 들어왔습니다 · 모두의 키를 새로 만듭니다"
+        "${who}${particle(who, "이", "가")} 들어왔습니다 · 모두의 키를 새로 만듭니다"
     override fun previewMemberRemoved(who: String): String =
-        "${who}이(가) 내보내졌습니다"
+        "${who}${particle(who, "이", "가")} 내보내졌습니다"
     override fun previewMemberReadded(who: String): String =
-        "${who}이(가) 다시 추가되었습니다"
+        "${who}${particle(who, "이", "가")} 다시 추가되었습니다"
+
+    /**
+     * Picks the particle that goes after word. Hangul syllables come in blocks of 28, and the first
+     * of each block has no final consonant. Any other ending gives both forms, e.g. "이(가)".
+     */
+    private fun particle(word: String, afterConsonant: String, afterVowel: String): String {
+        val last = word.lastOrNull()
+        if (last == null || last !in '가'..'힣') return "$afterConsonant($afterVowel)"
+        return if ((last - '가') % 28 == 0) afterVowel else afterConsonant
+    }
     override val previewRekeyed: String
     override val previewTakenOver: String
     override val previewCommitLostAdd: String
@@ -134,9 +145,10 @@
     override val folderNameLabel: String
     override val folderNameNote: String
     /**
-     * The object particle is written as 을(를) for the same reason, so it fits any folder name.
-     */
-    override fun folderDeleteTitle(name: String): String = "\"$name\"을(를) 삭제할까요?"
+     * The object particle follows the last syllable of the folder name, not the closing quote.
+     */
+    override fun folderDeleteTitle(name: String): String =
+        "\"$name\"${particle(name, "을", "를")} 삭제할까요?"
     override val folderDeleteEmpty: String
     /**
      * n is the number of chats in the folder, e.g. n=3 gives "안에 있는 채팅 3개가 …".
@@ -172,7 +184,8 @@
     override val inboxRefreshing: String
     override val inboxRefresh: String
     override val inboxPolledNone: String
-    override fun inboxUnreachableTitle(name: String): String = "${name}이(가) 응답하지 않습니다"
+    override fun inboxUnreachableTitle(name: String): String =
+        "${name}${particle(name, "이", "가")} 응답하지 않습니다"
     override val inboxUnreachableDetail: String
     override val inboxAccount: String
     override val inboxClear: String
